The surround-sound tests exercise two-rear and receiver setups, but nothing checks that a setup with a single rear speaker can actually be made. The only one-rear case is the one that refuses an outdated speaker. That test also stops at the warning dialog. It never checks that no setup was created and that no connect request went out.

Opening the "add setup" dialog is written out by hand in three tests, and one of them needs a comment pointing back to another. A successful one-rear case is wanted, the refusal case should be checked more strictly, and starting a setup should read as one step.

The test class drives the surround screens through a handful of helpers: `shown` idles the looper and returns the fragment in the container, `tap` clicks a list row by its title prefix, and `choose` clicks an item in the latest AlertDialog's list by index. Starting a new setup has no helper, though. Three tests each reach into the setup list's root view, click its last child (the add control), idle the main looper, and then call `choose` with the kind of setup. The first test does it with `setups.getView()`, and the other two call `shown(surround).getView()` twice inside a single expression.

That repetition is where the gap shows. The one-rear kind, index 0 in the add dialog, appears only in `aRearSpeakerThatNeedsAnUpdateIsNotTaken`. There, the only rear speaker on offer is "Old", with software "140076", and the test checks that tapping it raises the update-required warning and leaves the same fragment on screen. No test shows that a one-rear setup completes with a speaker that is up to date. The two-rear test and the receiver test cover their own kinds all the way to `getSetupCount() == 1`, so the simplest kind is the one whose success is unchecked.

The refusal test is also weaker than its name suggests. "Is not taken" is pinned only by the identity check `shown(surround) == rear`. If the app showed the warning but still sent a connect request to the front or the old speaker in the background, the test would pass. The rest of the file already has the means to check this: `received("REAR_CHANNEL_CONNECT_REQUEST")` on a speaker and `getSetupCount()` on the controller. A sharper version asserts that, once the warning is up, the controller counts no setup and no speaker has received a connect request.

I am adding one helper for opening the add dialog and picking a kind: `startSetup(surround, kind)`. It takes the activity rather than a fragment because two of the three callers only hold the activity, and `shown` already idles and fetches the current fragment. It reads the root view once into a local, clicks its last child, idles, and then calls `choose(kind)`. Its comment records the three indices the tests use: 0 for one rear speaker, 1 for two rear speakers, 2 for a receiver with two rears. Those are the meanings the inline comments at today's call sites give. The comment also carries the fact that the add control is the last child of the fragment's root view. That replaces the stray note in the update test which said so "as in the first test".

A separate tap helper plus the existing `choose` would also work, but the add click is never used without an immediate `choose`. Folding them together keeps call sites to one line with the same trailing comment they have today. I am not changing `choose` to match dialog items by text. The tests pick items by index everywhere, and matching by label would need the dialog strings, which the file never reads.

In the first test, the explicit assertion that the list starts empty stays where it is, before the add. `startSetup` calls `shown(surround)`, which idles and returns the same list fragment the test already holds, so the behaviour matches the hand-written click on `setups.getView()`. The receiver test and the update test change in the same way, and their trailing comments ("a receiver with two rear speakers", "one rear speaker") move onto the helper call.

The new test opens "Bar" and "Rear". Through `openSurround`, those become 127.0.0.53 with id suffix 0 and 127.0.0.54 with suffix 1, both on "140100", the same software the other passing tests use. It checks that the list starts empty and calls `startSetup(surround, 0)`. It then taps "Bar" and picks item 0 of its dialog, exactly as the update test does, so the screens it reaches match that test up to the rear choice. It then taps "Rear", and there the two tests part: "Rear" is current, so the flow should go on instead of warning.

What follows the rear tap is the part I have to infer. In the two-rear test, tapping each rear speaker opens a dialog in which item 4 is picked ("Both rear speakers take dialog item 4"). The receiver flow shows that the final pick before the setup is made is also a dialog choice. So the one-rear flow probably presents the same per-rear dialog, and the new test picks item 4, with a comment saying it mirrors the rears of the two-rear test. If the app's one-rear flow turns out to differ, this is the line to revisit.

The success condition copies the two-rear test's: wait until `getSetupCount() == 1`, `shown(surround)` is a `RearChannelListFragment`, and that list holds one row. The connect request is checked the same way as well. Exactly one `REAR_CHANNEL_CONNECT_REQUEST` is expected across speakers 0 and 1, summed, because the first test already accepts it arriving at either the front or the rear.

For the refusal test, the new checks come after the existing identity assertion. By then the warning dialog has been read and the looper idled by `shown`. `assertEquals(0, PlayFiController.getInstance().getSetupCount())` pins that nothing was created. A loop over `speakers` asserts that each has zero connect requests. That covers "Old" (index 0, since the test adds it before `openSurround`) and "Bar" (index 1, which `openSurround` numbers 127.0.0.54 with suffix 1 because one speaker is already listed).

These are snapshots taken right after the tap, not awaits. A request sent off the main thread a little later could slip past them. I accept that because the alternative, waiting a fixed time for something not to happen, has no counterpart anywhere in this file. The identity check already stands beside them, and no existing check is loosened.

Two concrete runs show the difference. Today, `aRearSpeakerThatNeedsAnUpdateIsNotTaken` passes as long as the warning text is `surround_update_required_message` and the fragment is unchanged. A build that showed the warning and still sent one connect request to "Bar" would make `received("REAR_CHANNEL_CONNECT_REQUEST").size()` equal 1 on speaker index 1 and still pass. With the stricter test, the loop fails on that speaker. For the one-rear success path, nothing today fails if index 0 of the add dialog stops leading to a working setup. With the new test, a setup count left at 0 makes the await time out and the assertion fail.

Nothing outside the file calls these private helpers, so the new method can take any shape. `choose`, `tap`, `shown` and the teardown stay as they are. The new test opens its activity through `openSurround`, which records the controller in `opened`, so `stop()` pauses and destroys it and resets the static setup state like any other test.

@@ -163,15 +163,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add control of the setup list and picks the kind of setup from the dialog that
+     * follows: 0 for one rear speaker, 1 for two rear speakers, 2 for a receiver with two rear
+     * speakers. The add control is the last child of the list fragment's root view.
+     */
+    private static void startSetup(SurroundSoundActivity surround, int kind) {
+        ViewGroup root = (ViewGroup) shown(surround).getView();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(kind);
+    }
+
     @Test
     public void aTwoRearSetupIsMadeFromTheChosenSpeakersAndDeleted() throws Exception {
         SurroundSoundActivity surround = openSurround("Bar", "Left", "Right");
         Fragment setups = shown(surround);
         // The list starts with no setups.
         assertEquals(0, list(setups).getCount());
-        ((ViewGroup) setups.getView()).getChildAt(((ViewGroup) setups.getView()).getChildCount() - 1).performClick(); // add
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(1); // two rear speakers
+        startSetup(surround, 1); // two rear speakers
 
         Fragment front = shown(surround);
         int bar = row(front, "Bar");
@@ -346,10 +356,7 @@
     public void aRearSpeakerThatNeedsAnUpdateIsNotTaken() throws Exception {
         speakers.add(new SpeakerStandIn("127.0.0.56", "5a77a9009", "Old", "140076")); // software older than the app's
         SurroundSoundActivity surround = openSurround("Bar");
-        ((ViewGroup) shown(surround).getView()).getChildAt(((ViewGroup) shown(surround).getView()).getChildCount() - 1).performClick();
-        // The add control is the last child of the list view, as in the first test.
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(0); // one rear speaker
+        startSetup(surround, 0); // one rear speaker
         tap(shown(surround), "Bar");
         // After tapping Bar, item 0 of its distance dialog is picked.
         choose(0);
@@ -361,14 +368,18 @@
         // Compares by identity: the very same fragment must still be shown, so the tap did not
         // move on.
         assertTrue(shown(surround) == rear);
+        // Refusing the old speaker must leave nothing behind: no setup is counted and no speaker,
+        // the old one or the front, has been asked to connect.
+        assertEquals(0, PlayFiController.getInstance().getSetupCount());
+        for (SpeakerStandIn speaker : speakers) {
+            assertEquals(0, speaker.received("REAR_CHANNEL_CONNECT_REQUEST").size());
+        }
     }
 
     @Test
     public void aReceiverWithTwoRearsIsCheckedForItsLeftSpeakerBeforeTheSetupIsMade() throws Exception {
         SurroundSoundActivity surround = openSurround("Bar", "Receiver");
-        ((ViewGroup) shown(surround).getView()).getChildAt(((ViewGroup) shown(surround).getView()).getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(2); // a receiver with two rear speakers
+        startSetup(surround, 2); // a receiver with two rear speakers
         tap(shown(surround), "Bar");
         choose(3);
         tap(shown(surround), "Receiver");
@@ -382,4 +393,26 @@
         assertTrue(AppStart.await(() -> PlayFiController.getInstance().getSetupCount() == 1
                 && shown(surround) instanceof RearChannelListFragment));
     }
+
+    @Test
+    public void aOneRearSetupIsMadeFromASpeakerThatIsUpToDate() throws Exception {
+        SurroundSoundActivity surround = openSurround("Bar", "Rear");
+        // The list starts with no setups.
+        assertEquals(0, list(shown(surround)).getCount());
+        startSetup(surround, 0); // one rear speaker
+        tap(shown(surround), "Bar");
+        // The same distance item the update test picks for Bar.
+        choose(0);
+        tap(shown(surround), "Rear");
+        // Unlike the old speaker, a rear on the app's software is taken; it takes dialog item 4,
+        // as the rear speakers of the two-rear test do.
+        choose(4);
+        // Done when the controller counts one setup and the screen is back on
+        // RearChannelListFragment showing one row.
+        assertTrue(AppStart.await(() -> PlayFiController.getInstance().getSetupCount() == 1
+                && shown(surround) instanceof RearChannelListFragment && list(shown(surround)).getCount() == 1));
+        // Exactly one connect request is expected, sent to either the front speaker or the rear
+        // speaker, so the two counts are summed.
+        assertEquals(1, speakers.get(1).received("REAR_CHANNEL_CONNECT_REQUEST").size() + speakers.get(0).received("REAR_CHANNEL_CONNECT_REQUEST").size());
+    }
 }
